The default installer sequence builds the response-file action for the welcome screen and for the installation directory screen in two private methods that are line-for-line copies. They differ only in the condition expression, and a comment asks maintainers to keep the two in step by hand. `addScreens` also repeats the same build-item, attach-actions, add-item steps for every screen that has actions, reusing one local variable for two screens.

Both copies should come from one place, so the excluded variables and the multi-exec setting cannot drift apart. The built screens, their actions and their order must stay exactly as they are today.

Today two private methods each build a one-element list holding a `LoadResponseFileAction` wrapped in an `ActionConfig`. Both set the excluded variables to an array holding only `sys.installationDir`, and both mark the action multi-exec. `createUpdateActions` guards the action with `context.getBooleanVariable("sys.confirmedUpdateInstallation")`, and `createResponseFileActions` guards it with `context.getVariable("sys.responseFile") == null`. Apart from that one string, the methods are identical.

The javadoc on `createUpdateActions` states the weakness openly: the only difference is the condition string, so the two have to be kept in step. That is a manual invariant the compiler cannot check. If someone later adds a second excluded variable, or drops multi-exec, on one screen and forgets the other, the welcome screen and the directory screen would silently load response files differently. Asking people to remember this is the problem. The cure is to make the duplication impossible.

I want one private method that takes the `ConfigContext` and the condition expression and returns the same single-element list. The fixed parts live only there: the excluded-variables array, the multi-exec flag, and the wrapping in an `ActionConfig`. The two condition expressions become named string constants on the class. The call sites then read as "response-file actions, guarded by the update-confirmed condition" and "response-file actions, guarded by the no-response-file condition". That also gives the condition strings a single obvious home. This matters because, as the existing comment notes, a typo in these Java-expression strings is not caught when the class compiles.

I considered keeping both old methods as thin wrappers that call the new one. That would keep the names `createUpdateActions` and `createResponseFileActions`, but they are private and used only in `addScreens`, so nothing outside can depend on them. The wrappers would just be two more lines of indirection with nothing to protect. Calling the shared method directly with the condition is clearer.

I also considered turning the excluded-variables array into a shared constant, and I decline. `setExcludedVariables` probably keeps the array reference it is given. A single static array handed to every `LoadResponseFileAction` would let a change through one bean leak into the other. So the helper keeps creating a fresh `new String[]{"sys.installationDir"}` on each call, as both copies do now. The array appears once in the source but remains per instance at runtime.

The second piece of repetition is in `addScreens`. The welcome screen uses its own local, `welcomeItem`. The directory screen and the installation screen share one local, `screenItem`, which is reassigned midway. For each of the three, the method creates the item, calls `setActions`, then adds it to the list. A small static helper that takes a freshly built `ScreenItem` and an action list, sets the actions and returns the item lets each of those screens become a single `screens.add(...)` statement, and the reused variable disappears.

I deliberately make the helper take a `ScreenItem` rather than the screen bean. The constructor of `ScreenItem` is called here with several different screen classes, and its parameter type is defined elsewhere, so I would rather not name or import that type. The helper stays typed on what this class already uses: `ScreenItem` and the raw `List` that `setActions` already receives.

Order is the main thing to preserve. The `ScreenSequence` base sorts this list afterwards because `requiresSorting` returns true, so the insertion order is not the final screen order. Still, I keep the add calls in exactly the present sequence: welcome, installation directory, components, program group, installation, finished. Whatever the sort uses as a tie-breaker, or however it reads positions, then sees the same input as today. The `ComponentsScreen`, `StandardProgramGroupScreen` and `FinishedScreen` items have no actions and are untouched. `addActions`, `privilegeAction` and `getPrivilegeAction` are untouched too, so `InstallerConfig` and `UninstallerSequence` construct and use `InstallerSequence` exactly as before.

For the welcome screen, the list today holds one `ActionConfig` around a `LoadResponseFileAction`, with excluded variables `["sys.installationDir"]`, condition `context.getBooleanVariable("sys.confirmedUpdateInstallation")` and multi-exec true. After the change, the shared helper is called with the update-confirmed constant, whose value is that same string, so the result carries the same three settings. For the installation directory screen, the list today has the same bean settings with condition `context.getVariable("sys.responseFile") == null`. After the change, the helper is called with the no-response-file constant holding that exact text, so it is identical again. The installation screen still receives `createInstallActions(context)`, with its three actions in the same order.

The comments need care. The javadoc telling maintainers to keep the two methods in step becomes false, so I replace it with one describing the shared method and noting that the two screens differ only in the condition they pass. The inline comments about excluded variables, the string-held condition and multi-exec move into the shared method, since they still describe what it does. The comment on the welcome screen call mentions the condition that `createUpdateActions` sets, and that method no longer exists, so I reword it to refer to the update-confirmation condition. The directory-screen and installation-screen comments stay true as written. The class header still holds: three screens carry action lists built by private helpers.

A test for this should build the screens through `getScreens` and check several things. The welcome and directory items should each carry exactly one action whose bean is a `LoadResponseFileAction` excluding only `sys.installationDir`, with multi-exec set. Their conditions should be exactly the two expected strings. The two action lists must be distinct instances. The installation screen should keep its install, program-group, add/remove order. A second call to `getScreens` should produce fresh action objects that share nothing with the first, because each call still allocates new lists, beans and arrays.

@@ -34,29 +34,34 @@
      */
     private ActionConfig privilegeAction;
 
+    /** Guards the welcome screen's response-file action: only after an update was confirmed. */
+    private static final String UPDATE_CONFIRMED_CONDITION =
+            "context.getBooleanVariable(\"sys.confirmedUpdateInstallation\")";
+
+    /** Guards the directory screen's response-file action: only while no response file is set. */
+    private static final String NO_RESPONSE_FILE_CONDITION =
+            "context.getVariable(\"sys.responseFile\") == null";
+
     public ActionConfig getPrivilegeAction() {
         return privilegeAction;
     }
 
     @Override
     protected void addScreens(ArrayList screens, ConfigContext context) {
-        ScreenItem welcomeItem = new ScreenItem(context, new WelcomeScreen());
         // The welcome screen's action loads a response file, guarded by the update-confirmation
-        // condition that createUpdateActions sets.
-        welcomeItem.setActions(createUpdateActions(context));
-        screens.add(welcomeItem);
-        ScreenItem screenItem = new ScreenItem(context, new InstallationDirectoryScreen());
+        // condition.
+        screens.add(withActions(new ScreenItem(context, new WelcomeScreen()),
+                createLoadResponseFileActions(context, UPDATE_CONFIRMED_CONDITION)));
         // The directory screen gets the same response-file action, but this one is guarded by
         // whether sys.responseFile is still null.
-        screenItem.setActions(createResponseFileActions(context));
-        screens.add(screenItem);
+        screens.add(withActions(new ScreenItem(context, new InstallationDirectoryScreen()),
+                createLoadResponseFileActions(context, NO_RESPONSE_FILE_CONDITION)));
         screens.add(new ScreenItem(context, new ComponentsScreen()));
         screens.add(new ScreenItem(context, new StandardProgramGroupScreen()));
-        screenItem = new ScreenItem(context, new InstallationScreen());
         // Files are installed, then a program group is created, then add/remove registration runs,
         // in that list order.
-        screenItem.setActions(createInstallActions(context));
-        screens.add(screenItem);
+        screens.add(withActions(new ScreenItem(context, new InstallationScreen()),
+                createInstallActions(context)));
         screens.add(new ScreenItem(context, new FinishedScreen()));
     }
 
@@ -73,33 +78,21 @@
     }
 
     /**
-     * The only difference from createResponseFileActions is the condition string, so keep the two
-     * in step when changing the excluded variables.
+     * Builds the single-element action list that loads a response file. The welcome screen and the
+     * installation directory screen both use it and differ only in the condition passed in, so the
+     * excluded variables and the multi-exec setting are defined here once.
      */
-    private List createUpdateActions(ConfigContext context) {
+    private List createLoadResponseFileActions(ConfigContext context, String condition) {
         List result = new ArrayList();
         LoadResponseFileAction loadResponseFileAction = new LoadResponseFileAction();
         // The excluded-variables list names sys.installationDir, so the response file's values
-        // leave that variable out.
+        // leave that variable out. A new array is made per call so beans never share it.
         loadResponseFileAction.setExcludedVariables(new String[]{"sys.installationDir"});
         ActionConfig action = new ActionConfig(context, loadResponseFileAction);
         // The condition is a Java expression held as a string, so a typo in it is not caught when
         // this class is compiled.
-        action.setCondition("context.getBooleanVariable(\"sys.confirmedUpdateInstallation\")");
+        action.setCondition(condition);
         // Marked multi-exec here, while the install actions keep the ActionConfig default.
-        action.setMultiExec(true);
-        result.add(action);
-        return result;
-    }
-
-    private List createResponseFileActions(ConfigContext context) {
-        List result = new ArrayList();
-        LoadResponseFileAction loadResponseFileAction = new LoadResponseFileAction();
-        loadResponseFileAction.setExcludedVariables(new String[]{"sys.installationDir"});
-        ActionConfig action = new ActionConfig(context, loadResponseFileAction);
-        // Unlike the welcome screen's action, this one is guarded only by sys.responseFile being
-        // null.
-        action.setCondition("context.getVariable(\"sys.responseFile\") == null");
         action.setMultiExec(true);
         result.add(action);
         return result;
@@ -114,4 +107,13 @@
         result.add(new ActionConfig(context, new RegisterAddRemoveAction()));
         return result;
     }
+
+    /**
+     * Attaches the given action list to a freshly built screen item and returns the same item, so
+     * addScreens can build, configure and add each screen in one statement.
+     */
+    private static ScreenItem withActions(ScreenItem screenItem, List actions) {
+        screenItem.setActions(actions);
+        return screenItem;
+    }
 }
